When the cookie store holds "appc_" cookies from more than one shop, looking up the appc cookie name returns whichever one the store lists first. That can be the name for a shop the user is no longer in, so what the caller gets depends on storage order. The lookup should prefer the cookie that belongs to the current shop. If no stored cookie belongs to that shop, or the shop cannot be determined, the result should stay as it is today: the first match, or null when there is none.

The lookup in getAppcCookieName goes over every cookie in the store, takes the first one whose name starts with "appc_" and stops. Nothing in that loop looks at the cookie's domain. With a single appc cookie this is harmless. With two, the answer is decided by the store's iteration order, which says nothing about which shop the user is in.

Cookies from different shops can plausibly end up in the same store. setupCookie gives a cookie without a domain the guest domain of the shop that is current at that moment. If the current shop changes and setupCookie runs again with another cookie, the store can hold one appc cookie per shop, each carrying its own shop's domain. So the information needed to tell them apart is already recorded on the cookies, and the lookup simply ignores it.

Take a store that yields appc_one with domain ".one.example" and then appc_two with domain ".two.example", while the current shop's guest domain is ".two.example". At present the loop matches appc_one, breaks, and that name is returned. With the new lines both cookies are collected, the shop domain becomes "two.example" once its leading dot is dropped, appc_one does not belong to it, appc_two does, and the method returns appc_two. If the current shop is the one at ".one.example", both versions return appc_one.

I keep the walk over the store and only change what it does with a match: it collects candidates rather than stopping at the first. The choice among them goes into pickForCurrentShop. Testing the domain directly in the loop would also work, but the loop would then have to remember a fallback and ask for the shop before knowing whether the question matters. With a list, a lone candidate is returned without touching ShopManager at all, so the ordinary case with one appc cookie gains no new dependency on shop state.

Another route is to ask the cookie store for the cookies of a given URI. I avoid that because setupCookie builds its URI straight from the domain string, without a scheme, and falls back to a null URI when anything throws. How a persistent store indexes such entries is something I would have to check, whereas the domain on the cookie is set explicitly and easy to compare.

For the comparison, a cookie belongs to the shop when its domain equals the shop's domain or is a host below it. The second part matters because a cookie that arrives in a server response probably carries the host that sent it, such as "www.two.example", rather than the guest domain itself. Requiring a dot before the suffix keeps "nottwo.example" from counting as part of "two.example". Both sides go through normalizeDomain, which lower-cases with Locale.ROOT and drops one leading dot, so ".Two.example" and "two.example" are treated as the same domain.

I deliberately do not treat a cookie from a parent domain as the shop's own. A cookie on "example" level domains could apply to several shops at once, so it says little about which one is current. It is still a candidate, though, and can be returned through the fallback when nothing closer is found.

The fallback is the part that protects callers. Returning null when no candidate matches the shop would be stricter, but it would take away a name that callers receive today, for instance when the cookie comes from a host unrelated to the guest domain. So pickForCurrentShop returns the first candidate in that case, which is exactly the cookie the present loop stops at. If several candidates belong to the shop, the first of those wins, so store order only breaks ties within one shop.

The shop lookup can fail, and setupCookie already wraps the same call chain in a try that drops the exception. I follow that: an exception while finding the shop leads to the first candidate, not to a crash in a method that does not throw for this reason now. A null or empty guest domain normalizes to null, and belongsToDomain answers false for it, which ends in the same fallback. A cookie without a domain is handled the same way and never matches a shop.

Since the lookup now relies on the value setupCookie assigns, both should read it from one place, so the call chain moves into getCurrentShopDomain and setupCookie calls that inside its existing try. What it assigns and how it reacts to an exception do not change. The method name on the shop says domains in the plural, but setupCookie already uses the whole string as one domain, and I keep that reading. Even if the string did hold something unusual, a cookie stamped with it would still match by equality. The class comment and the method's own comment both promise the first cookie, so they need to describe the preference as well.

A test should put two appc cookies with different domains into the store and check that the returned name follows the current shop whichever cookie comes first. Further cases worth pinning are a cookie on a host below the shop's domain, a domain that merely ends in the same letters, differences in case and leading dot, and a store where no candidate belongs to the shop, which must give the first match. A failing shop lookup with two candidates should also give the first match, a single candidate should be returned with no shop set up, and a store with no "appc_" name should still give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on the JVM-wide default cookie handler. They install a CookieManager on
  * first use, backed by a persistent store that accepts every cookie. They also add cookies to it
- * and find the name of the first cookie whose name starts with "appc_". Both cookie methods go
+ * and find the name of a cookie whose name starts with "appc_", preferring one that belongs to the
+ * current shop when there are several. Both cookie methods go
  * through getOrCreateCookieManager, so they share one default handler.
  */
 package com.zalnotra.core.network.auth;
@@ -20,7 +21,9 @@
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthToken {
 
@@ -29,24 +32,65 @@
     }
 
     /**
-     * Walks the store in its iteration order and returns the first matching cookie name. Returns
-     * null when no cookie name starts with "appc_".
+     * Collects the cookies whose name starts with "appc_" in the store's iteration order and
+     * returns the name of the first one that belongs to the current shop. When none does, or the
+     * shop is not known, the first of them is used. Returns null when no cookie name starts with
+     * "appc_".
      */
     @Nullable
     public static String getAppcCookieName() {
-        HttpCookie appcCookie = null;
+        List<HttpCookie> appcCookies = new ArrayList<>();
         CookieManager cookieManager = getOrCreateCookieManager();
         if (cookieManager != null) {
             List<HttpCookie> cookies = cookieManager.getCookieStore().getCookies();
             for (HttpCookie cookie : cookies) {
                 if (cookie.getName().startsWith("appc_")) {
-                    appcCookie = cookie;
-                    break;
+                    appcCookies.add(cookie);
                 }
             }
         }
 
-        return appcCookie == null ? null : appcCookie.getName();
+        return appcCookies.isEmpty() ? null : pickForCurrentShop(appcCookies).getName();
+    }
+
+    /**
+     * Expects a non-empty list. A single cookie is returned without asking for the shop. If the
+     * shop lookup throws, the exception is dropped and the first cookie is returned.
+     */
+    private static HttpCookie pickForCurrentShop(List<HttpCookie> cookies) {
+        if (cookies.size() > 1) {
+            try {
+                String shopDomain = normalizeDomain(getCurrentShopDomain());
+                for (HttpCookie cookie : cookies) {
+                    if (belongsToDomain(cookie, shopDomain)) {
+                        return cookie;
+                    }
+                }
+            } catch (Exception ex) { }
+        }
+        return cookies.get(0);
+    }
+
+    /**
+     * True when the cookie's domain is the given normalized domain or a host below it.
+     */
+    private static boolean belongsToDomain(HttpCookie cookie, @Nullable String domain) {
+        String cookieDomain = normalizeDomain(cookie.getDomain());
+        return domain != null && cookieDomain != null
+                && (cookieDomain.equals(domain) || cookieDomain.endsWith("." + domain));
+    }
+
+    @Nullable
+    private static String normalizeDomain(@Nullable String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        String lowerCased = domain.toLowerCase(Locale.ROOT);
+        return lowerCased.startsWith(".") ? lowerCased.substring(1) : lowerCased;
+    }
+
+    private static String getCurrentShopDomain() {
+        return ShopManager.getInstance().getCurrentShop().getGuestDomains();
     }
 
     @VisibleForTesting
@@ -66,7 +110,7 @@
 
         try {
             if (TextUtils.isEmpty(cookie.getDomain())) {
-                cookie.setDomain(ShopManager.getInstance().getCurrentShop().getGuestDomains());
+                cookie.setDomain(getCurrentShopDomain());
             }
             uri = new URI(cookie.getDomain());
         } catch (Exception ex) { }
